The attachment icon is picked only when the type is spelled exactly as a lowercase extension with a leading dot. A type such as ".PDF", "docx" or "report.xlsx", and any ".pptx" file, falls through to the image icon, so the list shows the wrong icon. The icon should follow the extension whatever its case, with or without the dot or a file name in front. Modern PowerPoint files should get the presentation icon.

Today fileState switches directly on the raw fileType string. Java string switches compare exactly, so only the literal spellings in the case labels match: ".jpg", ".docx", ".pdf" and so on. Anything else reaches the fallback return of R.mipmap.edit_state_image. The type reaches here unchanged from the three-argument constructor and from setType. The presenter builds attachments from parsed server data with new Attachment(title, url, x), and I don't control how that data spells the extension. An upper-case ".PDF", a bare "pdf" or a whole name like "notes.Docx" therefore shows an image icon for a document. The ppt group lists ".ppt", ".pptm" and ".ppts" but not ".pptx", the most common presentation extension, so those get the image icon as well.

I want the lookup to work on a canonical form without touching what is stored. The type field and getType keep returning exactly what the caller passed, and toString is unaffected. Only the key that fileState switches on changes. A small private static helper, normalizeType, trims the value and lowercases it with Locale.ROOT. Using the root locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause. The helper then keeps everything from the last dot onward, or puts a dot in front when there is none. One alternative is to add upper-case and dotless duplicates to every case label. That multiplies the labels and still misses mixed case and full file names. Normalising once in front of the switch keeps the table as it is and only adds ".pptx" to the ppt group.

Some examples. A type of ".PDF" today misses every label and yields edit_state_image. With the helper it becomes ".pdf" and yields edit_state_p. "report.Docx" goes from edit_state_image to ".docx" and edit_state_word. ".pptx" goes from edit_state_image to edit_state_p. Inputs that already match, such as ".zip", normalise to themselves and give the same icon as before. An empty or blank string becomes ".", which matches nothing and still takes the image default, as it does now. A compound name like "a.tar.gz" reduces to ".gz" and also stays on the default.

A null type still throws NullPointerException from the constructor and from setType. The throw now comes from the trim call in normalizeType rather than from the switch. The constructor comment names the string switch as the source, so I reword it. The pdf comment says it shares an icon with three ppt-style extensions, which becomes four and needs updating too. The Locale import is the only other addition.

A test should check several spellings of one extension: ".PDF", "pdf", "File.Pdf" and " .pdf ". All should give edit_state_p, while getType still returns each raw value. ".pptx" should give edit_state_p, and an unknown type such as ".xyz" should still give edit_state_image. It should also check that setType recomputes the icon through the same normalisation.

@@ -7,6 +7,8 @@
 package com.eltavo.mvp.bean;
 
 import com.eltavo.jrqcn.R;
+
+import java.util.Locale;
 
 public class Attachment {
     private String title;
@@ -29,12 +31,22 @@
         this.url = url;
         this.type = type;
         // Goes through setIconId, so the int from fileState is boxed into the Integer field. A
-        // null type makes the string switch throw NullPointerException here.
+        // null type makes normalizeType throw NullPointerException here.
         this.setIconId(fileState(type));
+    }
+    // Reduces a type to a lowercase extension with a leading dot, so "PDF", ".Pdf" and
+    // "report.pdf" all become ".pdf". The stored type itself is left untouched.
+    private static String normalizeType(String fileType) {
+        String ext = fileType.trim().toLowerCase(Locale.ROOT);
+        int dot = ext.lastIndexOf('.');
+        if (dot >= 0) {
+            return ext.substring(dot);
+        }
+        return "." + ext;
     }
     //根据后缀名判断，返回R对应的id
     private int fileState(String fileType) {
-        switch (fileType) {
+        switch (normalizeType(fileType)) {
             case ".jpg":
             case ".jpeg":
             case ".bmp": {
@@ -51,7 +63,8 @@
             case ".ppt":
             case ".pptm":
             case ".ppts":
-            // .pdf shares one icon with the three ppt-style extensions above it.
+            case ".pptx":
+            // .pdf shares one icon with the four ppt-style extensions above it.
             case ".pdf":
             {
                 return R.mipmap.edit_state_p;
